Clicking an event marker on the events filter map always navigates straight to that event's screen. There is no way to use the map just to pick out an event: the highlight moves and the camera recentres, but the user is taken off the map immediately. Screens that want to keep the map open, for example to show a preview of the selected event alongside it, have no choice. Marker clicks should be able to highlight and centre without navigating. Existing users of the callbacks must keep today's navigating behaviour unchanged.

Today the marker-click callback, b, does three things in a fixed order once it sees a marker whose tag is an Event. It redraws the previously selected marker, held in the C and H fields of fragment.selectedMarker, with false and draws the clicked marker with true. It passes the clicked position to the map's f when googleMap is not null. Then it reads the nav controller from fragment.stateHolder and calls f_2.z0 with EventNavigation.actionToEvent(event.id). There is no branch around that last step, so every event-marker click leaves the map. The class has a single constructor taking only the fragment, so a caller has no way to ask for anything else.

The need follows from the order of these steps. Highlighting and recentring are useful by themselves, because they show which event is picked. Navigation is a separate decision that a caller may want to make differently. In particular, a map that sits next to a detail pane, or that lets the user look at several events before opening one, wants only the first two steps.

I want to make navigation a choice fixed when the callbacks are built, not something read on every click. The callbacks object is created by the fragment, and the fragment builds two instances with the single-argument constructor, one of them for the permission launcher. So the cleanest shape is a public final boolean field beside the existing public final fragment field, set by a new two-argument constructor. The existing one-argument constructor then delegates with true. That keeps both existing construction sites compiling and behaving exactly as now, and it matches how the class already exposes its fragment.

I considered reading the choice from the fragment at click time, for instance from some state on EventsFilterMapFragment. That would tie this class to a fragment property that may not exist, and I would have to define something outside this file. A constructor argument keeps the change contained. A caller that needs a different mode simply builds the callbacks with false. I also considered splitting out a second callback class for highlight-only clicks. That would duplicate the highlight and camera logic that is the core of b, for the sake of one skipped call.

Inside b the branch goes right before the nav controller is read. With navigation off, the method returns after the camera step, so stateHolder.getValue() is not called at all. That matters a little, because it means a map used without a nav host does not need one to be resolvable on click. The highlight swap and the googleMap.f call stay exactly where they are, and so does their null check on googleMap. Non-Event tags and null tags are still ignored before any of this, in both modes.

The filters callback d is not touched. It reads the fragment and googleMap the same way, checks LocationPermissions.hasLocationPermission with false, and calls h(true). It has nothing to do with navigation, and the new field does not affect it. I also need to mend the comments that the new behaviour makes false. The class comment says a marker click "navigates to that event" without qualification, and the comment above the nav controller read says it happens at click time. Both get a note about the navigation-off case.

For an example, take a marker whose tag is an Event, with another marker already selected. Under the present lines, and under the new lines built through the one-argument constructor, the old marker is redrawn with false and the clicked one with true. Then googleMap.f receives i_2.r of the clicked position, and f_2.z0 runs with the action for event.id. Built with the two-argument constructor and false, the same click redraws the two markers the same way and calls googleMap.f the same way, but stops there. No nav controller is read and no navigation happens. A marker tagged with a String gives nothing in either construction, as today.

One edge case is repeated clicks on the same marker with navigation off. Each click redraws the current selection with false and then the same marker with true, and recentres. That is the same redraw pair that happens today before navigating, so nothing new appears there. Whether addEventMarker itself updates selectedMarker is probably handled in the fragment. I leave that path alone, because this class never assigned selectedMarker before either.

A test should pin down three things. Construction with only the fragment still navigates on an Event marker click. Construction with false still performs both addEventMarker calls and the camera call, but never reaches f_2.z0 or stateHolder. A marker without an Event tag triggers none of these in either mode. A check that d behaves identically regardless of the flag would guard against the flag leaking into the permission path later.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks from the events filter map held by EventsFilterMapFragment. A marker click
  * moves the highlight from the previously selected marker to the clicked event marker, passes the
- * clicked position to the map's f, and navigates to that event. The filters callback calls the
+ * clicked position to the map's f, and navigates to that event unless the callbacks were built with
+ * navigation on marker click turned off, in which case the click only highlights and centres the
+ * event. The filters callback calls the
  * map's h with true when location permission is held. Both work through the fragment's googleMap
  * field and skip the map call when it is null.
  */
@@ -37,8 +39,24 @@
      */
     public final EventsFilterMapFragment fragment;
 
+    /**
+     * Whether a click on an event marker navigates to that event after highlighting and centring
+     * it. When false the click only moves the highlight and the camera, so the map can be used to
+     * pick out an event without leaving the map screen.
+     */
+    public final boolean navigateOnMarkerClick;
+
     public EventsMapCallbacks(EventsFilterMapFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds the callbacks with a choice of whether a marker click navigates to the clicked event.
+     * Passing true behaves exactly like the single-argument constructor.
+     */
+    public EventsMapCallbacks(EventsFilterMapFragment fragment, boolean navigateOnMarkerClick) {
         this.fragment = fragment;
+        this.navigateOnMarkerClick = navigateOnMarkerClick;
     }
 
     @Override
@@ -64,7 +82,11 @@
                 googleMap.f(i_2.r(marker.getPosition()));
             }
             // The nav controller is read from stateHolder at click time, and only the event's id
-            // goes into the navigation action.
+            // goes into the navigation action. With navigateOnMarkerClick off the click stops
+            // after the highlight and camera move, and stateHolder is not read at all.
+            if (!navigateOnMarkerClick) {
+                return;
+            }
             v_2 navController = (v_2) fragment.stateHolder.getValue();
             int navGraphId = EventsOverviewConstants.navGraphId;
             f_2.z0(navController, EventNavigation.actionToEvent(event.id));
